The assignee picker in the edit-task dialog opens its dropdown whenever the expanded flag is set, even when the project has no members loaded yet or none at all. The user taps the field and gets an empty menu with nothing to choose. Both the outer box and the inner menu should treat the picker as closed while there is no member to offer. Once members are present, it should behave exactly as it does today. Typing in the field and dismissing should keep working unchanged.

The class has two bodies. In the default variant, the AnimatedVisibility content reads the expanded flag from `$userState` and hands it to `v1_2.g` together with a remembered `StateSetter`. It also builds the variant-0 child with the states rotated. In variant 0, the dropdown box body reads that same flag through `$projectValueState` and passes it to `exposedDropdownMenuBox.a` as the first argument. The menu items come from a `MemberDropdownLambda` built over `$membersState`. Neither body ever looks at `$membersState` before deciding whether the menu is open.

That leaves a gap when the member list is empty or has not arrived. In variant 0, `expanded` is simply `(Boolean) projectValueState.getValue()`, so a flag of true opens the menu. The menu content probably renders one row per member, which means the user sees an empty popup. The same holds for the outer box in the default body, which reports itself expanded purely from `expandedState`. For a picker whose whole purpose is choosing one of the members, an open menu with nothing in it is a broken state. It is not a useful signal.

The fix belongs where the flag is turned into the value the composables receive, not where the flag is written. I want one small private static check that says whether `$membersState` holds anything pickable. Both bodies will then AND their flag with it. I do not know the concrete type behind `$membersState`. It is probably a list of `MyProjectUserEntity`, but the file never casts it. So the check reads `getValue()` as a plain Object. It treats null as no members, an empty Collection or empty array as no members, and anything else as having entries. That keeps every current non-empty case exactly as it is today, and only the clearly empty shapes change. `java.util.Collection` needs an import.

I considered an alternative: resetting the flag to false when there are no members. That would mean writing a state during composition, which is the wrong place for it. It would also fight with the `StateSetter` and `BooleanStateAction` handlers that own that flag. Wrapping `onExpandedChange` so it refuses to set true would need knowledge of the `u8.c_2` call shape, which the file does not show. Gating the read side is the only approach that stays inside what the file already does.

There is one consequence I accept on purpose. If the user taps while the list is empty, the flag may still become true through the setter. The menu stays closed. If members then arrive while the flag is still set, the menu opens at that point. That matches what the user asked for. Dismissing works as before because `BooleanStateAction` still writes to `projectValueState`.

A worked example makes the difference concrete. Suppose the members value is an empty list and the flag is true. Today, variant 0 passes `expanded = true` to `exposedDropdownMenuBox.a` and the default body passes true to `v1_2.g`. With the check, both pass false. If the members value is null and the flag is true, today both pass true. After the change, both pass false. With a one-element list and the flag true, both stay true, and with the flag false the result is false either way.

Other behaviour stays the same. `isError` still depends only on the selection being null and the typed text being non-blank. The text handler, the reset lambda and the leading content are untouched. The remembered setter in the default body is created the same way. The flags passed to `exposedDropdownMenuBox.a` keep the same `0x6030 | changedFlags << 15 & 0x70000` value, because only the first argument changes.

The child still reads the raw flag through its own `$projectValueState`, so both layers must apply the same check. Otherwise the outer box could think it is collapsed while the inner menu opens. Routing both through one helper guarantees they agree. The class comment should also mention this behaviour so the description of the two bodies stays accurate.

The caller that builds the default variant from a list section keeps passing the same seven arguments and calling `i` the same way. The constructors and fields do not change, so nothing on that side needs to move.

A test should pin down four cases, with the flag set to true in each. An empty list and a null value must both yield a collapsed box and a collapsed menu. A non-empty list must yield an open one. A flag of false must stay closed regardless of the members.

@@ -4,10 +4,13 @@
  * variant-0 instance as content, and builds that child with the states rotated. So in variant 0,
  * $userState holds the query text, $projectState the selected user and $projectValueState the
  * expanded flag. The variant-0 body draws the assignee text field and the member dropdown, and
- * caches each handler in composer slots.
+ * caches each handler in composer slots. Both bodies treat the dropdown as closed while the member
+ * list is missing or empty, so the user is never shown a menu with nothing to pick; the expanded
+ * flag itself is left alone and the menu opens as soon as members are present.
  */
 package app.calendar.ui;
 
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.R;
@@ -64,6 +67,25 @@
         this.$projectState = projectState;
         this.$projectValueState = projectValueState;
         this.$membersState = membersState;
+    }
+
+    /**
+     * Whether the member state holds at least one entry the dropdown can offer. A null value, an
+     * empty collection or an empty array counts as no members; any other value is taken to have
+     * entries, so the dropdown behaves as before for it.
+     */
+    private static boolean hasMembers(Y_2 membersState) {
+        Object members = membersState.getValue();
+        if (members == null) {
+            return false;
+        }
+        if (members instanceof Collection) {
+            return !((Collection<?>) members).isEmpty();
+        }
+        if (members instanceof Object[]) {
+            return ((Object[]) members).length > 0;
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +156,10 @@
                     u8.a_2 onClick = (u8.a_2) remembered2;
                     composer.p(false);
                     UiHelpers.TextInputField(label, userText, modifier, false, isError, hasSelection, 0L, 0L, 0L, 0L, 0L, null, null, leadingContent, onValueChange, onClick, composer, 3456, 0, 8128);
-                    boolean expanded = (Boolean) projectValueState.getValue();
+                    // The menu opens only while the flag is set and there is at least one member
+                    // to pick; with no members the flag is kept as it is, so the menu appears once
+                    // members arrive while it is still set.
+                    boolean expanded = (Boolean) projectValueState.getValue() && hasMembers(this.$membersState);
                     composer.U(5004770);
                     Object remembered3 = composer.K();
                     // The dismiss action is keyed on nothing, so it stays bound to the state
@@ -157,7 +182,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 Y_2 expandedState = this.$userState;
-                boolean expanded = (Boolean) expandedState.getValue();
+                // The box reports itself collapsed while there are no members, matching the
+                // check the child applies to its menu, so the two never disagree.
+                boolean expanded = (Boolean) expandedState.getValue() && hasMembers(this.$membersState);
                 composer.U(5004770);
                 Object remembered = composer.K();
                 // The setter is created once and never rekeyed, so it keeps the first
